Client sets its string fields in three constructors, each in its own way. The Parcel constructor repeats the field list one assignment per line. The three-argument and six-argument constructors each assign their own subset. The six-argument constructor also sits at the bottom of the class, away from the others. Adding a field means editing several scattered spots, and any one of them can be missed. I want every field assigned in one place, with all constructors going through it, the constructors grouped together, and the parcel order documented once. Parcel layout and constructor behaviour must not change.

Right now the class has three public or protected constructors, and each one assigns fields by hand. The three-argument constructor sets slcId, clientId and name. The Parcel constructor sets all seven strings in turn from in.readString() and then reads isSelected from a byte. The six-argument constructor sets all seven strings too, copying email into phone and zipCode. The header comment already warns that a new field has to go in the same position in writeToParcel and in the Parcel constructor. That warning exists because the read side is a hand-written list, separate from the other constructors. When a field is added, the author has to remember the Parcel reads, the six-argument constructor, and writeToParcel. Nothing ties those together.

The cause is simple: no single constructor names every field. Each entry point lists the fields it cares about. The field order only exists implicitly, once in writeToParcel and once in the Parcel constructor.

My plan is a private constructor that takes salonId, slcId, clientId, name, email, phone and zipCode as strings, in declaration order, and assigns them. The other three constructors delegate to it with this(...). The three-argument constructor passes null for salonId, email, phone and zipCode, which is what those fields hold today because nothing assigns them. The six-argument constructor passes salonId, slcId, clientId, name, email, email, email. That keeps its existing quirk: clientId comes before slcId in its own parameter list, the unused argument is dropped, and phone and zip code take the email value. I keep its two comments as they are, because both stay true.

For the Parcel constructor I put the seven in.readString() calls directly in the argument list of this(...). Java evaluates method and constructor arguments left to right, so the first read lands in salonId and the seventh in zipCode. That is the same order as the assignments it replaces. isSelected is still read after the delegation, because it is not a parameter of the field constructor. Its field initializer of false runs inside the private constructor first and is then overwritten by the byte. I extend the Parcel constructor's javadoc to say why the order holds, since the argument-evaluation rule is what the whole arrangement rests on.

The obvious alternative follows a pattern the code almost invites: writeStringArray and createStringArray on the Parcel, or a helper that returns the seven strings as an array. I reject it. writeStringArray puts a length prefix in front of the strings, which changes the parcel layout. Any component or saved instance state that still writes the old layout would then be misread. A loop over an array on the write side alone would also leave the read side as a separate list, so nothing would be gained. The delegating constructor keeps the wire format byte for byte and removes the duplicated assignments.

I also move the six-argument constructor up next to the other constructors. Today it sits after writeToParcel at the end of the class, which is easy to overlook when adding a field. This is only a move; its signature and visibility stay public and unchanged. A short javadoc on writeToParcel states that it writes in the parameter order of the field constructor, followed by the isSelected byte. The header comment is rewritten to match: the private field constructor takes salonId through zipCode in declaration order, every other constructor goes through it, and a new field becomes a parameter there plus a matching write.

Some edge cases. The new constructor has seven String parameters, so it cannot clash with the three-String or six-String overloads, and overload resolution for existing calls is unaffected. Because it is private, no outside code gains a new way to build a Client. Null values pass straight through, as before. A client built with three arguments still has a null email, and hasEmail still throws on it exactly as its comment says. I deliberately leave hasEmail alone, since changing that is a behaviour change and not part of this cleanup. The CREATOR and describeContents do not change. writeToParcel's body also stays the same, so the bytes written are identical.

Callers are not affected. The three-argument form is used by the appointment screens and the rescheduling activity with slcid, clientid and name. Those calls compile against the same signature and get the same field values. The booking fragment puts a Client into a Bundle as a Parcelable, and other screens read client.name, client.slcId, client.clientId, client.email and client.isSelected directly. All of those fields remain public, non-final, and populated the same way.

Take a parcel that holds "s1", "c1", "k1", "Ann", "Yes", "555", "12345" followed by the byte 1. Under the current lines, the Parcel constructor yields salonId "s1", slcId "c1", clientId "k1", name "Ann", email "Yes", phone "555", zipCode "12345", isSelected true. Under the new lines, the seven reads happen left to right as arguments, so the private constructor receives exactly those values in that order and assigns them to the same fields. The following byte read sets isSelected to true. The result is identical.

Now the six-argument form called as ("s1", "k1", "c1", "x", "Ann", "Yes"). Today that gives salonId "s1", clientId "k1", slcId "c1", name "Ann", and email, phone and zipCode all "Yes", with "x" discarded. With delegation, the call becomes this("s1", "c1", "k1", "Ann", "Yes", "Yes", "Yes") against (salonId, slcId, clientId, name, email, phone, zipCode). That produces the same field values. The three-argument call ("c1", "k1", "Ann") gives slcId "c1", clientId "k1", name "Ann" and nulls elsewhere, both before and after.

A test should write a fully populated Client to a Parcel, reset the data position, and read it back through CREATOR. It should assert all seven strings and isSelected, with isSelected both true and false, plus a round trip where some strings are null. It should also pin the two public constructors: the three-argument one leaves salonId, email, phone and zipCode null and isSelected false, and the six-argument one swaps clientId and slcId relative to its parameter positions and copies email into phone and zipCode.

@@ -1,8 +1,10 @@
 /*
  * Client record read by Gson from its exposed JSON fields and passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order: salonId
- * through zipCode, then isSelected as a byte. A new field has to be added at the same position in
- * both. isSelected has no JSON mapping and travels only through the parcel.
+ * a Parcelable. The private field constructor takes salonId through zipCode in declaration order,
+ * and every other constructor, including the Parcel one, goes through it. writeToParcel must write
+ * the strings in that same order, then isSelected as a byte. A new field is added as a parameter of
+ * the field constructor and at the matching position in writeToParcel. isSelected has no JSON
+ * mapping and travels only through the parcel.
  */
 package com.cybetor.models.clients;
 
@@ -39,24 +41,41 @@
      */
     public boolean isSelected = false;
 
-    public Client(String slcId, String clientId, String name) {
+    /**
+     * Single place where every string field is assigned; parameters follow declaration order, which
+     * is also the order writeToParcel writes them.
+     */
+    private Client(String salonId, String slcId, String clientId, String name, String email,
+            String phone, String zipCode) {
+        this.salonId = salonId;
         this.slcId = slcId;
         this.clientId = clientId;
         this.name = name;
+        this.email = email;
+        this.phone = phone;
+        this.zipCode = zipCode;
+    }
+
+    public Client(String slcId, String clientId, String name) {
+        this(null, slcId, clientId, name, null, null, null);
+    }
+
+    // The fourth argument is not stored; phone and zip code take the email value.
+    public Client(String salonId, String clientId, String slcId, String unused, String name, String email) {
+        // Argument order differs from the three-argument constructor: clientId comes before slcId
+        // here, the reverse of (slcId, clientId, name).
+        this(salonId, slcId, clientId, name, email, email, email);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value into the wrong field.
+     * later value into the wrong field. The reads sit in the argument list of the field
+     * constructor, and Java evaluates arguments left to right, so the first string read becomes
+     * salonId and the seventh becomes zipCode.
      */
     protected Client(Parcel in) {
-        salonId = in.readString();
-        slcId = in.readString();
-        clientId = in.readString();
-        name = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        zipCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
         isSelected = in.readByte() != 0;
     }
 
@@ -84,6 +103,10 @@
         return 0;
     }
 
+    /**
+     * Writes the strings in the parameter order of the field constructor, which the Parcel
+     * constructor reads back through; isSelected follows as a byte.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(salonId);
@@ -95,17 +118,4 @@
         dest.writeString(zipCode);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
-
-    // The fourth argument is not stored; phone and zip code take the email value.
-    public Client(String salonId, String clientId, String slcId, String unused, String name, String email) {
-        // Argument order differs from the three-argument constructor: clientId comes before slcId
-        // here, the reverse of (slcId, clientId, name).
-        this.salonId = salonId;
-        this.slcId = slcId;
-        this.clientId = clientId;
-        this.name = name;
-        this.email = email;
-        this.phone = email;
-        this.zipCode = email;
-    }
 }
